The permissions screen gives no trace of what it does. A switch change that is judged not to come from the user is dropped silently. Loading and refresh results vanish without a word when the screen does not sit under a profile screen, and an error leaves nothing behind except its dialog. When a switch and the saved permission disagree, nobody can tell from the device log where the chain broke. Make each of these steps traceable in the log, with lost results standing out as warnings. Keep server error text out of the log, and leave the screen's behaviour unchanged.

This fragment is a relay. A switch change goes out as an updatePermission call, and the answer comes back later as a status or an error response. The relay has several points where it can stop, and none of them leaves a trace. If someone says that they turned email off and it stayed on, there is no way to tell from a device log whether the toggle was ignored, sent, answered or refused. That is the need here: a log that lets me find the broken link.

The first silent stop is the guard at the top of onCheckedChanged. It returns when buttonView.isPressed is false, and the comment calls that handling only user-initiated changes. The pressed flag is only an approximation of that. A value set from code is not pressed, which is the case the guard is meant for. A click performed by an accessibility service without a touch probably arrives unpressed as well, and then the switch moves on screen while no update goes out. I don't want to change that rule here, but I do want the dropped change to be visible.

The second silent stop is in handleStatus. SHOW_LOADING, DISMISS_LOADING and PERMISSION_UPDATED each use a safe cast of parentFragment to ProfileFragment followed by a safe call. If the parent is missing or of another type, the whole expression does nothing. For PERMISSION_UPDATED that means the profile is never refreshed, even though the update itself has come back as done. The else branch is an empty block, so a status that this screen does not know disappears in the same way.

The third gap is handleError, which only opens a dialog with the response's message. Once the user dismisses it, nothing remains to show that the error happened, or how the switches stood at that moment. The switch positions are the useful part, because the complaint to be explained is a switch that does not match what was stored.

I use the platform Log class with one tag held in the companion object, which is empty today. The fragment already rests on the Android framework, so this brings in no dependency. A wrapper or a shared logging helper would be a larger decision than this screen calls for. Ordinary steps go out at debug level, and anything that means a result was lost or an update failed goes out as a warning, so filtering on warnings leaves just the interesting lines.

For the three parent calls I put the cast in one small function that takes the status and returns the ProfileFragment or null. It logs the warning when the cast fails, so the branches keep their safe-call form and the check is not written out three times. The tempting alternative is to throw when the parent is wrong, since that would be noticed at once. But today such a parent is tolerated, and a diagnostic change should not turn a tolerated setup into a crash.

Take SHOW_LOADING with no parent fragment. Under the present lines the cast gives null, showLoading is skipped and the log stays empty. Under the new lines the log first has "Status received: SHOW_LOADING" and then the warning "Status SHOW_LOADING has no ProfileFragment to act on, parent=none". showLoading is still skipped. With a real ProfileFragment as parent, only the first line appears and showLoading is called as before.

Now take the email switch being turned off. If it is pressed, the present code calls updatePermission with EMAIL and false and says nothing about it. The new code writes "Sending update: type=EMAIL, enabled=false" just before the same call. If the same change arrives unpressed, the present code simply returns. The new code writes a debug line with enabled=false and the view's own description, and then returns just as early.

In that ignored case I log the view itself instead of first working out which permission it stands for. A view's string form carries its class, its state flags and its resource id name, which is enough to recognise the switch. Resolving the permission type would mean running the lookup ahead of the guard, and so touching the binding on a path that does not touch it now. I prefer to leave the order of the guard and the lookup alone.

What goes into the log needs some care. The error message is probably server text and could hold personal details, so the warning says only that an error response arrived and gives the four switch positions. Those positions and the permission names are preferences, not contact data. The warning is written before the dialog is opened, so it is there even if showing the dialog goes wrong. Reading the binding at that point is safe as long as errors are only delivered while the view exists; I should confirm that the observer is tied to the view's lifecycle.

One more line belongs at the end of onActivityCreated, once the listeners are attached. It says whether the fragment was recreated from saved state and what its parent is. Recreated views can have their switch positions set again from code, so a few ignored changes right after a line with restored=true are easy to explain. The parent name there also gives early notice of the wrong-parent case, before any status has arrived.

A test should pin down behaviour first: an unpressed change never reaches updatePermission, and a pressed one reaches it exactly once with the same arguments. Next, each of the three parent statuses under a parent that is not a ProfileFragment should give one warning and no exception, and none under a real one. Last, an error response should still open the dialog with its message, while the logged line holds the switch positions and not that message. The fragment's injected members and public functions keep their names and signatures, so the generated members injector and the subcomponent that target this class are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.dt.po.R
@@ -25,6 +26,8 @@
 class PermissionsFragment : BaseBindingFragment<FragmentPermissionsBinding>(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a toggle from start to end.
+        private const val TAG = "PermissionsFragment"
     }
 
     @Inject
@@ -51,6 +54,14 @@
         binding.emailSwitch.setOnCheckedChangeListener(this)
         binding.appNotificationSwitch.setOnCheckedChangeListener(this)
         binding.callSwitch.setOnCheckedChangeListener(this)
+
+        // A recreated view may have its switches set from code, which shows up below as ignored
+        // changes; the restored flag explains them.
+        Log.d(
+            TAG,
+            "Permissions screen ready: restored=${savedInstanceState != null}, " +
+                "parent=${describeParent()}"
+        )
     }
 
     private fun observeViewModel() {
@@ -66,17 +77,19 @@
     }
 
     private fun handleStatus(status: PermissionsViewModel.Status) {
+        Log.d(TAG, "Status received: $status")
+
         when (status) {
             PermissionsViewModel.Status.SHOW_LOADING -> {
-                (parentFragment as? ProfileFragment)?.showLoading()
+                profileFragmentFor(status)?.showLoading()
             }
 
             PermissionsViewModel.Status.DISMISS_LOADING -> {
-                (parentFragment as? ProfileFragment)?.dismissLoading()
+                profileFragmentFor(status)?.dismissLoading()
             }
 
             PermissionsViewModel.Status.PERMISSION_UPDATED -> {
-                (parentFragment as? ProfileFragment)?.refreshProfile()
+                profileFragmentFor(status)?.refreshProfile()
             }
 
             PermissionsViewModel.Status.CHECK_FOR_REVIEW -> {
@@ -84,13 +97,41 @@
                 reviewHelper.maybeShowReviewDialog(requireContext(), childFragmentManager)
             }
 
-            else -> {}
+            else -> {
+                Log.w(TAG, "Status $status is not handled by this screen")
+            }
         }
     }
 
+    /**
+     * Returns the parent ProfileFragment that should act on [status]. Without one the status has
+     * no effect, so that case is logged as a warning and null is returned.
+     */
+    private fun profileFragmentFor(status: PermissionsViewModel.Status): ProfileFragment? {
+        val profileFragment = parentFragment as? ProfileFragment
+        if (profileFragment == null) {
+            Log.w(
+                TAG,
+                "Status $status has no ProfileFragment to act on, parent=${describeParent()}"
+            )
+        }
+        return profileFragment
+    }
+
     private fun handleError(response: ErrorResponse) {
+        // The message may hold personal details, so only the switch positions are logged.
+        Log.w(TAG, "Error response received, switches: ${describeSwitches()}")
         showErrorDialog(response.message)
     }
+
+    private fun describeParent(): String = parentFragment?.javaClass?.simpleName ?: "none"
+
+    // The positions on screen, which may differ from the stored permissions after an error.
+    private fun describeSwitches(): String =
+        "sms=${binding.smsSwitch.isChecked}, " +
+            "email=${binding.emailSwitch.isChecked}, " +
+            "appNotification=${binding.appNotificationSwitch.isChecked}, " +
+            "call=${binding.callSwitch.isChecked}"
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any lifecycle
@@ -101,7 +142,12 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only handle user-initiated changes
-        if (!buttonView.isPressed) return
+        if (!buttonView.isPressed) {
+            // The view's own description holds its id name and state flags, which is enough to
+            // tell the switches apart.
+            Log.d(TAG, "Ignoring change without a press: enabled=$isChecked, view=$buttonView")
+            return
+        }
 
         // Views are matched by identity against the binding; any other view returns without
         // calling the ViewModel.
@@ -115,6 +161,7 @@
         
         // isChecked is the switch's new state. For example, turning the email switch off sends
         // updatePermission(EMAIL, false).
+        Log.d(TAG, "Sending update: type=$permissionType, enabled=$isChecked")
         viewModel.updatePermission(permissionType, isChecked)
     }
 }
